The record controller tells its status callback the current recording state and elapsed time only once, while attaching. A screen that has to redraw its record button and time text later has no clean way to ask for them again. Attaching a second time does send them, but it also registers the event and time listeners with the recording service again. Let an attached screen request the current status and time whenever it needs them, with no further listener registration. Asking while not attached should do nothing, and what attaching sends today must stay the same.

Today attach does two jobs in one go. It connects, by taking the RecordService instance if there is none and adding recordListener and timeCallback. Then, if the callback is not null, it replays: it reads getState, turns that into a status for onStatusChanged, formats getRecordTime and passes the text to showText. The replay is useful on its own, but it can only be reached through the connecting half.

That matters for a view that stays attached and has to repaint. RecordButtonView creates the controller, attaches a RecordViewCallback and later detaches, so between those two points it depends on whatever the listeners deliver. If it resets its own widgets in that span, the only way to get the present values is another attach. The comment in attach says what that costs: the service reference is reused, but the listeners are added again every time.

Whether a repeated addListener leads to duplicate events depends on how RecordService stores its listeners, and that still has to be checked. I don't want the answer to matter. Since detach calls removeListener and removeTimeListener once each, a service that keeps duplicates would probably be left holding one after a double attach. A request for current values should stay clear of registration altogether.

So I move the replay into its own public method, refresh, and have attach call it as its last step. One alternative is to make attach skip registration when a service reference already exists. That changes what a repeated attach does, and it still forces the view to hand over a callback just to ask a question. Another is to expose the raw state and time through getters, but then each view would have to repeat the mapping from service states to statuses. Keeping one method that pushes through the existing callback leaves that mapping in a single place.

Take a service in state 3. At present attach sends onStatusChanged(1) and then the formatted time, and a second attach sends the same pair after adding both listeners again. With the new method, the first attach still sends status 1 followed by the text, and a later refresh sends that pair with the time as it stands at that moment, without touching addListener or addTimeListener. In state 2 no branch matches, so attach sends only the time text, and refresh does exactly the same. I keep that silence, because inventing a status for unmapped states would change what views receive.

Two conditions need guarding. Before attach, or after detach, the service reference is null, and refresh returns quietly just as the start and stop calls do nothing then. Attach also accepts a null callback: it registers the listeners and skips the replay without reading the state. The check at the top of refresh covers both cases, so attaching with null still connects and sends nothing. The calls to the callback are made directly on the caller's thread, as they are in attach, so a view should ask from the thread on which it updates its widgets.

The order inside attach stays as it is: listeners first, then status, then text. Some comments do need care. The class description has to mention the new call and include it among those that do nothing without a service. The remark about showing the time before the first progress tick has to cover a later request as well as attach. The note about listeners being added again is the natural spot to point readers to the cheaper route.

A test should use a recording callback and a controllable service. It should pin down that states 1, 3, 4 and 5 give statuses 0, 1, 2 and 2 from both attach and refresh, that state 2 gives text only, and that refresh leaves the number of listener registrations unchanged. It should also check that refresh before attach, after detach and with a null callback makes no calls and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a status callback to the shared RecordService. attach registers the event and time
- * listeners and replays the current state and time. startRecording and stopRecording forward to
- * the service. detach unregisters the listeners and drops the service reference. Start and stop
- * calls made before attach or after detach do nothing, because the service reference is null then.
+ * listeners and replays the current state and time. refresh replays them again on request, without
+ * touching the listeners. startRecording and stopRecording forward to the service. detach
+ * unregisters the listeners and drops the service reference. Start, stop and refresh calls made
+ * before attach or after detach do nothing, because the service reference is null then.
  */
 package com.talrario.screen.recorder.main.recorder.homepage;
 
@@ -21,27 +22,13 @@
     public void attach(RecordStatusCallback callback) {
         this.callback = callback ;
         // An existing reference is reused, but the listeners are added again on every attach.
+        // Call refresh instead to get the current state and time again while attached.
         if(recordService == null) {
             recordService = RecordService.getInstance(RecorderApplication.getAppContext()) ;
         }
         recordService.addListener(recordListener);
         recordService.addTimeListener(timeCallback);
-        if(this.callback != null) {
-            int state = recordService.getState() ;
-            // Service state 3 maps to status 1, states 4 or 5 map to status 2, and state 1 maps to
-            // status 0. Any other state sends no status.
-            if(state == 3) {
-                this.callback.onStatusChanged(1);
-            }else if(state == 4 || state == 5) {
-                this.callback.onStatusChanged(2);
-            }else if(state == 1){
-                this.callback.onStatusChanged(0);
-            }
-            // The elapsed time is shown at attach, so the text is right before the first progress
-            // tick.
-            String timeText =  TimeFormatter.format(recordService.getRecordTime()) ;
-            this.callback.showText(timeText);
-        }
+        refresh();
     }
 
     public void startRecording() {
@@ -56,6 +43,30 @@
         }
     }
 
+    /**
+     * Sends the current state and elapsed time to the attached callback. The listeners are left as
+     * they are, so this can be called as often as needed between attach and detach.
+     */
+    public void refresh() {
+        if(recordService == null || callback == null) {
+            return ;
+        }
+        int state = recordService.getState() ;
+        // Service state 3 maps to status 1, states 4 or 5 map to status 2, and state 1 maps to
+        // status 0. Any other state sends no status.
+        if(state == 3) {
+            callback.onStatusChanged(1);
+        }else if(state == 4 || state == 5) {
+            callback.onStatusChanged(2);
+        }else if(state == 1){
+            callback.onStatusChanged(0);
+        }
+        // The elapsed time is sent as well, so the text is right without waiting for the next
+        // progress tick.
+        String timeText =  TimeFormatter.format(recordService.getRecordTime()) ;
+        callback.showText(timeText);
+    }
+
     public void detach() {
         if(recordService != null) {
             recordService.removeListener(recordListener);
